On the inspection review screen, work done by the reviewer does not survive the activity being recreated, for example after a rotation or after the system reclaims it while the position edit screen is open. The detail is fetched again, every position goes back to "not reviewed", the edited results are lost, and Save refuses with "有作业项没有审核". An edit result that comes back before the detail has reloaded can even crash the screen. Reviewed positions and their edited results should be kept across recreation. Save should also wait until the detail has loaded instead of sending an empty record.

Today the review progress exists only in memory. `isSaveList` holds one Boolean per position, and each edited position bean is written straight into `presenter.getDataBean().getPositionDetail()`. When the edit screen returns, `onActivityResult` puts the returned bean at the same index, sets the flag to true and then, when both are non-empty, copies the rectifier id and name onto that bean. Nothing about this progress is written to the saved-instance bundle.

When the system recreates the activity, `init` builds a new presenter and calls `queryReviewDetail` again. When the answer arrives, `handleData` clears `isSaveList` and fills it with one `false` per position, for any status other than 3. Take five positions where the reviewer has finished 0 and 2 and then rotates the device. After recreation the flags are `[false, false, false, false, false]`. The detail is fresh from the server, so the two edited beans are gone, and tapping Save shows "有作业项没有审核". All of the review work has to be redone.

There is a worse case. Suppose the activity is destroyed while the edit screen for position 3 is in front. On return the platform delivers `onActivityResult` before `onResume`. That is almost certainly before the asynchronous `queryReviewDetail` callback, so `handleData` has not run yet. The current code then calls `presenter.getDataBean().getPositionDetail().set(3, bean)` on a record the new presenter probably has not filled, and `isSaveList.set(3, true)` on an empty list. Either the first call fails with a null dereference, or the second throws IndexOutOfBoundsException. The result the reviewer just produced is lost either way.

The fix follows the data's own lifecycle. A result, whether restored or fresh, can only be applied once the record and the rebuilt flags exist. So I keep a map from position index to `InspectDetailBean` for results that are waiting, plus a boolean `isDataLoaded` that `handleData` sets at its end. One method, `applyPendingReviewed`, writes every waiting bean into the record's position list, sets the matching flag and clears the map. `handleData` calls it right after the flags are rebuilt, so restored results are never wiped by the reset to false. `onActivityResult` now puts the returned bean into the map and applies it at once only when the data is already loaded. In the normal case, with no recreation, this means the bean is written and the flag set exactly as before, just through one path.

To survive recreation, `onSaveInstanceState` collects what counts as reviewed. That is every index whose flag is true, taken from the record, plus anything still waiting in the map. It stores the index list with `putIntegerArrayList` and each bean with `putSerializable` under a key suffixed by its index. The bean is already Serializable, because the edit screen hands it back through `getSerializable("bean")`, so no new format is needed. `onRestoreInstanceState` reads the indices and beans back into the waiting map. If the detail has somehow already loaded by then, it applies them immediately. Otherwise `handleData` picks them up.

I considered overriding `onCreate(Bundle)` to capture the saved state before `init` runs. The base activity probably drives `init` from its own `onCreate`, and I would rather not depend on how it does that. `onRestoreInstanceState` is a normal lifecycle hook. Combined with the waiting map, it works whichever comes first, the network answer or the restore. I also considered re-saving only the flags. That would mark positions as reviewed while the record holds the unedited server beans, and Save would then send stale data as if reviewed. The beans have to travel together with the flags.

The rectifier handling moves ahead of the map insertion and now writes onto `bean` directly. The original wrote onto `getPositionDetail().get(position)` right after setting that slot to `bean`, so it was the same object, and the behaviour is unchanged. Doing it first means the waiting bean already carries the rectifier, both when it is saved into the bundle and when it is applied later. The condition stays the same: both id and name must be non-empty, otherwise whatever the bean already carries is kept.

Ordering needs care. On recreation, `onRestoreInstanceState` runs before `onActivityResult`. A fresh edit result for the same index therefore replaces the restored one in the map, and the newest result wins, which is correct. Within `applyPendingReviewed` I bound each index against the position list and, separately, against `isSaveList`. A flag is only set where one exists, and an index beyond the list is dropped instead of throwing. For status 3 the flags are never rebuilt, but the edit screen only opens for status 0, so that branch should not be reached in practice.

The Save button needs a matching change. For status 0 the menu handler treats an empty `isSaveList` as "no position to check" and opens the face dialog straight away. Before the detail has loaded, and in particular right after a recreation when restored results are still waiting, the list is empty for a different reason. Passing the face check would then send `presenter.getDataBean()`, which is probably not filled yet. So for status 0, Save now shows "巡检详情加载中，请稍后" and returns until `isDataLoaded` is true. The supervisor-confirm path for status 1 only sends the review number and face result, so it stays as it is. One consequence is that when the detail query fails, Save for status 0 stays blocked, because `handleData` never runs. Since that path previously had no record to save anyway, blocking it seems right.

`collectReviewedPositions` only reads the record when `isDataLoaded` is true. Its loop condition checks `isSaveList.size()` first, so an empty flag list never touches the position list. Flags only become true through edit results, which come only under status 0. For status 1 the saved bundle therefore holds an empty index list, and restoring it does nothing.

The bundle size grows with the number of reviewed positions, because each full bean is stored. The beans are the same objects the edit screen already passes through an Intent, so they should be of a size the binder accepts. Only reviewed positions are stored, never the whole record.

The comments need updating too. The field comment on `isSaveList` should say that a flag becomes true when the result is applied to the record, rather than when the edit screen returns. The comment in `handleData` should mention that kept results are applied after the reset. The comment in `onActivityResult` should explain the waiting step.

A test should pin down a few things. With five positions, applying results for 0 and 2, saving state and restoring into a fresh activity, then delivering the detail, should give flags `[true, false, true, false, false]` and the edited beans at 0 and 2. An edit result delivered before `handleData` should be applied once the detail arrives, without an exception. A restored bean and a newer result for the same index should leave the newer bean in place. Save under status 0 before load should show the loading toast and not open the face dialog. An out-of-range index in the restored state should be ignored.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,7 +43,9 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检管理 -》审核巡检结果
@@ -68,10 +71,24 @@
      */
     private int status = -1; // 0 保存 1 监督确认
     /**
-     * One flag per position, set true when that position's edit screen returns a result; Save is
-     * blocked while any flag is false.
+     * One flag per position, set true when that position's edit result has been applied to the
+     * record; Save is blocked while any flag is false.
      */
     private List<Boolean> isSaveList = new ArrayList<>();
+    /**
+     * True once handleData has filled the record; edit results and restored state wait in
+     * pendingReviewed until then.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Reviewed position beans by index that are not yet applied to the record, either restored
+     * after the activity was recreated or returned by the edit screen before the detail loaded.
+     */
+    private final Map<Integer, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean> pendingReviewed =
+            new HashMap<>();
+
+    private static final String STATE_REVIEWED_POSITIONS = "reviewedPositions";
+    private static final String STATE_REVIEWED_BEAN = "reviewedBean_";
 
     public static void start(Context context, int status, String workOrderNo, String inspectReviewNo,
                              String supervisorName) {
@@ -108,6 +125,12 @@
             @Override
             public void onClick(View v) {
                 if (status == 0) {
+                    // Until the detail has loaded there is no record to save, and results kept
+                    // across a recreation are not applied yet.
+                    if (!isDataLoaded) {
+                        ToastUtil.showToast("巡检详情加载中，请稍后");
+                        return;
+                    }
                     // An empty flag list means there is no position to check, so the face dialog
                     // opens straight away.
                     if (!EmptyUtil.isEmpty(isSaveList)) {
@@ -303,7 +326,8 @@
             positionLookAdapter.setList(dataBean.getPositionDetail());
 
             // For any status other than 3, the flags are rebuilt with one false per position, so
-            // each position must come back from the edit screen before Save passes.
+            // each position must come back from the edit screen before Save passes; results kept
+            // across a recreation are applied right after this reset.
             if (status != 3) {
                 isSaveList.clear();
                 for (int i = 0; i < dataBean.getPositionDetail().size(); i++) {
@@ -311,6 +335,11 @@
                 }
             }
         }
+
+        // Results kept across a recreation, or returned before the detail arrived, are applied
+        // only now that the record and the fresh flags exist.
+        isDataLoaded = true;
+        applyPendingReviewed();
     }
 
     /**
@@ -347,6 +376,81 @@
     protected void onDestroy() {
         super.onDestroy();
         InspectionExaminePresenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reviewed positions are kept with their edited beans, so a recreated screen does not
+        // lose the review progress when the detail is fetched again.
+        Map<Integer, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean> reviewed =
+                collectReviewedPositions();
+        ArrayList<Integer> indices = new ArrayList<>(reviewed.keySet());
+        outState.putIntegerArrayList(STATE_REVIEWED_POSITIONS, indices);
+        for (Integer index : indices) {
+            outState.putSerializable(STATE_REVIEWED_BEAN + index, reviewed.get(index));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(STATE_REVIEWED_POSITIONS);
+        if (EmptyUtil.isEmpty(indices)) {
+            return;
+        }
+        for (Integer index : indices) {
+            EquipmentInspectionRecordEntity.DataBean.InspectDetailBean bean =
+                    (EquipmentInspectionRecordEntity.DataBean.InspectDetailBean) savedInstanceState
+                            .getSerializable(STATE_REVIEWED_BEAN + index);
+            if (bean != null && !pendingReviewed.containsKey(index)) {
+                pendingReviewed.put(index, bean);
+            }
+        }
+        // Usually the detail is still loading here and handleData applies these later.
+        if (isDataLoaded) {
+            applyPendingReviewed();
+        }
+    }
+
+    /**
+     * Every position counted as reviewed: those flagged true in the loaded record plus results
+     * still waiting to be applied.
+     */
+    private Map<Integer, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean> collectReviewedPositions() {
+        Map<Integer, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean> reviewed =
+                new HashMap<>(pendingReviewed);
+        if (isDataLoaded) {
+            List<EquipmentInspectionRecordEntity.DataBean.InspectDetailBean> details =
+                    presenter.getDataBean().getPositionDetail();
+            for (int i = 0; i < isSaveList.size() && i < details.size(); i++) {
+                if (isSaveList.get(i)) {
+                    reviewed.put(i, details.get(i));
+                }
+            }
+        }
+        return reviewed;
+    }
+
+    /**
+     * Writes each waiting bean into the record at its index and flags that position as reviewed;
+     * indices outside the position list are dropped.
+     */
+    private void applyPendingReviewed() {
+        List<EquipmentInspectionRecordEntity.DataBean.InspectDetailBean> details =
+                presenter.getDataBean().getPositionDetail();
+        for (Map.Entry<Integer, EquipmentInspectionRecordEntity.DataBean.InspectDetailBean> entry
+                : pendingReviewed.entrySet()) {
+            int position = entry.getKey();
+            if (details == null || position < 0 || position >= details.size()) {
+                continue;
+            }
+            details.set(position, entry.getValue());
+            if (position < isSaveList.size()) {
+                isSaveList.set(position, true);
+            }
+        }
+        pendingReviewed.clear();
     }
 
     @Override
@@ -385,20 +489,22 @@
                     int position = data.getIntExtra("position", 0);
                     EquipmentInspectionRecordEntity.DataBean.InspectDetailBean bean =
                             (EquipmentInspectionRecordEntity.DataBean.InspectDetailBean) data.getExtras().getSerializable("bean");
-                    // The returned bean replaces the one at the same index, and the position's
-                    // flag becomes true so Save can pass.
-                    presenter.getDataBean().getPositionDetail().set(position, bean);
-                    isSaveList.set(position, true);
-
                     String rectifierId = data.getStringExtra("rectifierId");
                     String rectifierName = data.getStringExtra("rectifierName");
-
 
                     // The rectifier is written only when both its id and name came back, so an
                     // earlier choice is kept if either is empty.
                     if (!EmptyUtil.isEmpty(rectifierId) && !EmptyUtil.isEmpty(rectifierName)) {
-                        presenter.getDataBean().getPositionDetail().get(position).setRectifierId(rectifierId);
-                        presenter.getDataBean().getPositionDetail().get(position).setRectifierName(rectifierName);
+                        bean.setRectifierId(rectifierId);
+                        bean.setRectifierName(rectifierName);
+                    }
+
+                    // The returned bean replaces the one at the same index, and the position's
+                    // flag becomes true so Save can pass. After a recreation the result can
+                    // arrive before the detail has reloaded, so it waits until handleData.
+                    pendingReviewed.put(position, bean);
+                    if (isDataLoaded) {
+                        applyPendingReviewed();
                     }
                 }
             }
